The voice recording view can lose track of a press. The call guard's answer is checked on every touch event, so if it changes while the finger is down, the release or cancel is ignored: the recording carries on until the time limit and the button stays pressed. A release missed after a microphone permission request can also cause the next recording's release to be swallowed. A press that was accepted should always be followed through to its release or cancel, so recording stops when the user lets go. Presses refused at the start must stay refused.

The guard in onTouchEvent sits in front of the whole switch. It calls CallGuard.isVoiceSendBlocked for every event, whatever the action, and returns false straight away when the answer is false. For a new press that is right: the gesture is refused and nothing starts. For the later events of a press that was already accepted it is wrong, because by then there may be a running recording whose end depends on the release reaching the switch.

Take a press where the guard answers true on ACTION_DOWN and false by the time ACTION_UP arrives. Under the present lines the down event goes into the switch and recording starts, but the up event returns false before the switch is reached. onRelease, resetState and setPressed(false) are all skipped. The finger is off the screen, yet recording is still true and the view still looks pressed. RecordingTimer checks owner.recording and calls owner.finishRecording, so the likely end is that the microphone stays on until the limit runs out and the user gets a much longer clip than intended.

ACTION_CANCEL suffers in the same way, and arguably worse. That branch sets cancelled from recording so that the file is deleted instead of reported. If the guard has turned false, cancelled is never set, so a recording the system meant to abandon is probably kept and delivered as an ordinary one when time runs out.

There is a second effect through permissionPending. Its comment says that it is set when startRecording stops to ask for the microphone, so that the matching release is swallowed once. If that release is the one dropped by the guard, the flag is still set at the next press. That press may well find the permission granted and start recording, and then its own release is the one swallowed. The comment above recording = true says that onRelease will call finishRecording from there on, and with a stale flag that promise does not hold.

The guard is really a question about whether a press may begin, so I want to ask it once, on ACTION_DOWN, and remember the answer for the rest of the gesture. A private boolean, pressActive, takes the guard's result on down, and any event arriving while it is false is turned away. With the same example, down stores true, up finds pressActive still true and reaches the switch, and the recording ends on release although the guard would now say false. A press refused on down stores false and returns false, exactly as before.

I considered leaving the guard where it is and exempting only ACTION_UP and ACTION_CANCEL from it. That would rescue the release, but it would also let an up event through for a press that was never accepted, and moves would still be filtered by an answer that can flip. Testing recording instead of a separate flag does not work either: a press that stopped to ask for permission has recording false, and its release still has to arrive so that permissionPending is cleared and the look is restored. The press needs its own state, distinct from that of the recording.

When the guard changes its mind mid-press, I let the release finish the recording normally and do not discard it. Today such a recording is most likely reported anyway, only later and longer, so throwing it away would be a new policy that nothing in this code asks for. Cancel keeps its meaning: cancelled is set from recording before the shared ending runs, so a cancelled press is still deleted.

Release and cancel already end with the same three calls in the same order, and both now also have to clear pressActive. I would put that into one private method, endPress, so the two branches cannot drift apart. The order matters, since onRelease must end the recording before resetState restores the idle look. onRelease stays public and is still called virtually, which IntroduceRecordingVoiceView needs because it overrides it and calls super.

For the permission flag, following every accepted press to its end removes the path I can point to. startRecording is public, though, and its contract should not depend on the previous gesture having ended tidily, so I also clear permissionPending at the point where recording becomes true. The early return that asks for permission happens before that, so the release belonging to the request is still swallowed as intended.

A test should pin down the guard going from true on down to false on up, and the same with cancel, checking that recording is false and the view is no longer pressed in both cases. It should also cover a guard that is false on down and true on the next event, where nothing may start and onTouchEvent keeps returning false. One more case sets permissionPending, starts a recording and checks that its release ends it. The one difference a caller can notice in the return value is that later events of an accepted press now return true whatever the guard says, and events with no accepted press return false.

@@ -80,9 +80,15 @@
     private BasePermissionHandler callback;
     /**
      * Set when startRecording stops to ask for microphone permission, so the matching release is
-     * swallowed once instead of finishing a recording that never started.
+     * swallowed once instead of finishing a recording that never started. Cleared when a recording
+     * does start, so a missed release cannot affect a later press.
      */
     private boolean permissionPending;
+    /**
+     * True from an ACTION_DOWN accepted by CallGuard until its release or cancel is handled, so an
+     * accepted press is followed to its end even if the guard changes its answer meanwhile.
+     */
+    private boolean pressActive;
 
     private final Context context;
     private String helperStatus = "1";
@@ -145,8 +151,10 @@
     }
 
     /**
-     * Consumes the gesture only when CallGuard.isVoiceSendBlocked returns true; returning false on
-     * ACTION_DOWN otherwise means this view receives no later events of that gesture.
+     * Consumes the gesture only when CallGuard.isVoiceSendBlocked returns true on ACTION_DOWN;
+     * returning false there otherwise means this view receives no later events of that gesture.
+     * The guard is not asked again during an accepted press, so the release or cancel always gets
+     * through and a running recording cannot outlive the touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,7 +166,11 @@
             return (Boolean) result.result;
         }
         int action = event.getAction();
-        if (!CallGuard.isVoiceSendBlocked()) {
+        // The guard decides whether a press may begin; later events follow that decision.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressActive = CallGuard.isVoiceSendBlocked();
+        }
+        if (!pressActive) {
             return false;
         }
         switch (action) {
@@ -177,23 +189,31 @@
                 showRecordingHint();
                 break;
             }
-            // onRelease ends the recording before resetState restores the idle look.
             case MotionEvent.ACTION_UP: {
-                onRelease();
-                resetState();
-                setPressed(false);
+                endPress();
                 break;
             }
             // Marking a running recording cancelled first makes finishRecording stop the recorder,
             // delete the file and cancel the timer, so nothing is reported.
             case MotionEvent.ACTION_CANCEL: {
                 cancelled = recording;
-                onRelease();
-                resetState();
-                setPressed(false);
+                endPress();
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Common end of an accepted press, for release and cancel alike. A cancel must set cancelled
+     * before calling this, because onRelease may finish the recording right away.
+     */
+    private void endPress() {
+        pressActive = false;
+        // onRelease ends the recording before resetState restores the idle look.
+        onRelease();
+        resetState();
+        setPressed(false);
     }
 
     public void setVoiceHint(VoiceRecordHint voiceHint) {
@@ -280,6 +300,9 @@
         }
         // From here on onRelease will call finishRecording, and timer ticks keep counting.
         recording = true;
+        // A flag left by an earlier permission request must not swallow the release of this
+        // recording.
+        permissionPending = false;
 
         if (recordingTimer == null) {
             recordingTimer = new RecordingTimer(this, maxRecordTime, 500L);
